The web browser's own history records whatever reaches setUri. A null or whitespace-only uri is stored as a page and pushed to the native component. Asking again for the page already shown adds a duplicate entry, so back seems to do nothing. If the user had gone back first, the pages forward could reach are also thrown away.

setUri should ignore a uri that names no page. Surrounding whitespace should be trimmed before the uri is recorded or sent. A request for the current page should act as a reload that leaves the history untouched.

Today setUri(String uri, boolean keepUri) does two things without conditions. It wraps the uri in a new PageAddress and hands it to addNewPageInHistory. Then it sends getCurrentPageFromHistory to sendPageToControl. Nothing looks at the uri itself or at the entry that is already current. Whatever the caller passes, and whatever the one-argument setUri forwards after reading the UseServletUri setting, becomes a history entry.

addNewPageInHistory increments historyRank first. It then removes entries from the end while historyRank is below history.size(), and appends the new entry. That logic is right for a genuinely new page, because it discards the forward branch the way a browser does. For the two degenerate inputs the task names, the same logic does harm.

Take the repeated uri first. Suppose history is [A] at rank 0 and setUri(A) is called again, for example by a screen that re-issues its address. Rank becomes 1, nothing is removed, and A is appended, giving [A, A] at rank 1. The native component reloads A, which is fine. But the next back() returns history.get(0), which is A again, so the user presses back and nothing visibly changes.

It is worse after a back. With [A, B] at rank 0 showing A, setUri(A) moves rank to 1, removes B, and appends A, giving [A, A]. Forward can no longer reach B, even though the user only asked for the page they were already on. A browser treats navigating to the address already shown as a reload, and that is the behaviour I want here.

The blank case is simpler. setUri(null) or setUri("   ") creates a PageAddress whose url is null or whitespace. That entry takes a rank and is sent to the native component with getNativeComponent().setUri. It names no page, and afterwards back and forward have to step over it. I want such a call to change nothing at all: no history entry, no rank movement, nothing sent. That matches how back, forward and refresh already behave when they have no page to move to; sendPageToControl receives null and leaves the browser untouched.

I plan a small private static normalizer. It returns the trimmed uri, or null when the input is null or empty after trimming. setUri(String, boolean) returns early on null. Otherwise the trimmed value is used from then on, both for the comparison and for the PageAddress it builds. Trimming changes what is sent for a uri with stray spaces, so " page.html " reaches the native component as "page.html". I think that is what callers mean, and the task states it so the difference is expected. An address with inner whitespace is left alone. Trimming only touches the ends, so a uri with encoded or literal spaces in its path is not altered.

For the repeated case I add a private check against the current entry. It returns false when getCurrentPageFromHistory is null, so the very first setUri always records a page. Otherwise it requires the same url and the same keepUri. keepUri is part of the address: the same url sent with a different keepUri reaches the native component differently, so that should remain a new entry. I also require the current entry to have no data and no doc. Entries made by setUri never carry either today. But PageAddress has those fields, and an entry that does carry them describes a different request than a bare url, so treating it as "the same page" would be wrong.

When the check holds, setUri calls refresh() and returns. refresh already sends getCurrentPageFromHistory through sendPageToControl. Reusing it keeps one path for reloading the current entry instead of a second copy of that call. With this in place, the [A] case above stays [A] at rank 0 and reloads A. The [A, B] at rank 0 case stays [A, B] at rank 0 and reloads A, and forward still reaches B.

I considered removing consecutive duplicates inside addNewPageInHistory instead. That would keep setUri untouched, but it mixes two concerns. addNewPageInHistory would need to know it was asked for the current page and then undo its own rank increment and truncation. Truncation has already discarded B by the time it could notice the duplicate. The decision belongs before any history change, in setUri, and addNewPageInHistory keeps its current contract of always adding a page. I document that contract where it is defined, so a later caller does not assume it deduplicates.

I also considered rejecting blank uris with an IllegalArgumentException. The rest of this class never throws for a navigation that has nothing to do; back, forward and refresh quietly send nothing. A screen that sets an optional address from a property that happens to be empty would start failing at load time. Ignoring the call keeps the class consistent and keeps existing properties loadable through setLoadProperties.

Several comments become inaccurate and need mending. The file header says setUri adds an entry and loads it, and that historyRank stays -1 until the first setUri. Both now need the exceptions: a blank uri is ignored and does not end the -1 state, and the current uri is reloaded without an entry. The Javadoc on historyRank gains the same note about blank uris. The comment in setUri about dropping forward entries still holds, but only for a uri that is not the current page, so it has to say so. refresh gains a note that setUri uses it for reloads.

Some things stay as they are. The one-argument setUri still derives keepUri from UseServletUri and delegates unchanged. getUri still reads the native component, so after an ignored blank call it reports whatever was loaded before. stop, back and forward are not touched. sendPageToControl is not changed either. A null url can still reach it from an entry restored with an older session's history, and in that case it behaves as it did before.

Tests should pin these cases down. setUri(null) and setUri("  ") on a fresh instance must leave back, forward and refresh sending nothing, since historyRank stays -1. setUri(" A ") must record and send "A". setUri(A) twice followed by back must send nothing for back, because rank 0 has no earlier page. The sequence setUri(A), setUri(B), back, setUri(A) must let forward send B. setUri(A, true) followed by setUri(A, false) must record two entries, so back returns to the first.

@@ -1,9 +1,11 @@
 /*
  * Wraps the native web browser component and keeps its own navigation history as a list of
- * PageAddress entries indexed by historyRank. setUri adds an entry and loads it. back, forward and
- * refresh move the rank or reuse it, then pass the chosen entry to sendPageToControl, which pushes
- * its url to the native component. historyRank stays -1 until the first setUri, and entries after
- * the rank are dropped whenever a new page is added.
+ * PageAddress entries indexed by historyRank. setUri adds an entry and loads it, except for a null
+ * or blank uri, which is ignored, and for the uri of the current entry, which is reloaded without
+ * adding an entry. back, forward and refresh move the rank or reuse it, then pass the chosen entry
+ * to sendPageToControl, which pushes its url to the native component. historyRank stays -1 until
+ * the first setUri that names a page, and entries after the rank are dropped whenever a new page
+ * is added.
  */
 package fr.veldafen.natjetinternal.echo2impl;
 
@@ -26,7 +28,8 @@
 	private List<PageAddress> history;
 	/**
 	 * Index of the current page in history; -1 means no page has been loaded yet, so back, forward
-	 * and refresh send nothing.
+	 * and refresh send nothing. A null or blank uri given to setUri loads no page and leaves the
+	 * rank where it is.
 	 */
 	private int historyRank = -1;
 
@@ -93,9 +96,23 @@
 	
 	public void setUri(String uri, boolean keepUri)
 	{
-		// Adding a page drops any forward entries, so a new uri after a back discards the pages
-		// that forward could have reached.
-		addNewPageInHistory (new PageAddress(uri, keepUri, null, null));
+		// A null or blank uri names no page: it is neither recorded nor sent, so the browser and
+		// the history stay as they are. Other uris are used without surrounding whitespace.
+		String cleanUri = normalizeUri (uri);
+		if (cleanUri == null)
+			return ;
+		
+		// Asking again for the page already shown is a reload: the current entry is sent again and
+		// no entry is added, so back still reaches the previous page and forward entries are kept.
+		if (isCurrentPage (cleanUri, keepUri))
+		{
+			refresh ();
+			return ;
+		}
+		
+		// Adding any other page drops the forward entries, so a new uri after a back discards the
+		// pages that forward could have reached.
+		addNewPageInHistory (new PageAddress(cleanUri, keepUri, null, null));
 		sendPageToControl (getCurrentPageFromHistory());
 	}
 	
@@ -114,6 +131,10 @@
 		sendPageToControl (getForwardPageFromHistory());
 	}
 	
+	/**
+	 * Sends the current entry again without touching the history; setUri also relies on this when
+	 * it is asked for the uri of the current entry.
+	 */
 	public void refresh()
 	{
 		sendPageToControl (getCurrentPageFromHistory());
@@ -186,6 +207,10 @@
 		}
 	}
 
+	/**
+	 * Always records adr as a new page. Callers decide beforehand whether a request is a new page:
+	 * setUri does not come here for a blank uri or for the uri of the current entry.
+	 */
 	private void addNewPageInHistory (PageAddress adr)
 	{
 		// The rank moves first, then every entry at or after it is removed. Example: with history
@@ -227,6 +252,38 @@
 		return history.get(historyRank) ;
 	}
 	
+	/**
+	 * Returns the uri without surrounding whitespace, or null when nothing is left, meaning the
+	 * uri names no page.
+	 */
+	private static String normalizeUri (String uri)
+	{
+		if (uri == null)
+			return null ;
+		
+		String trimmed = uri.trim() ;
+		if (trimmed.length() == 0)
+			return null ;
+		
+		return trimmed ;
+	}
+	
+	/**
+	 * True when a page is loaded and its entry has the same url and keepUri as the request. An
+	 * entry carrying data or a document describes a different request, so it never matches.
+	 */
+	private boolean isCurrentPage (String uri, boolean keepUri)
+	{
+		PageAddress current = getCurrentPageFromHistory() ;
+		if (current == null)
+			return false ;
+		
+		return uri.equals(current.getUrl())
+			&& keepUri == current.isKeepUri()
+			&& current.getData() == null
+			&& current.getDoc() == null ;
+	}
+	
 	private void sendPageToControl (PageAddress adr)
 	{
 		// A null address comes from back, forward or refresh having nothing to move to, and it
